Tapping a type or time filter on the search result screen does more view work than it needs: recolouring the row looks up the tapped button again for every button in it and parses the same grey each time. The cost grows faster than the row. Make recolouring cheap on the UI thread, with the same colours and the same reload as today.

Both filter listeners end with the same loop over the group's children. For each child the loop calls group.findViewById(checkedId) to decide whether that child is the selected one, and for each unselected child it calls Color.parseColor("#262626"). Neither answer changes during the loop. The lookup is itself a walk through the group's children until the id matches, so a linear pass turns into something close to quadratic when the tapped button sits near the end. All of this runs on the UI thread, inside the tap handler, right after onLoadMore has been started.

Take a row of four buttons with the last one tapped. The present loop makes four lookups, each passing over four buttons, so sixteen button visits, and parses the grey three times. With the new code the loop makes no lookup at all and the grey is parsed once. With the first of four tapped, the present loop still makes four lookups, though each ends at the first button, and again three parses; the new code does the same single parse as before. The colours are equal in both cases: the tapped button gets buttonColor and the other three get "#262626".

The listener already holds the tapped button in child before the loop starts, and then overwrites that variable while iterating. I keep child as it is and hand it to one private method that compares by reference and takes the grey from a local. Since the two loops are identical, one method serves both groups, and the fix cannot drift apart between them. The comment in the type listener speaks of the loop that follows, so it has to point to the method instead.

A tempting further step is to remember the previously selected button and recolour only two. I decide against it, because all buttons but the first start out as "#000000" and the first tap is what moves all the unselected ones to "#262626". Touching only two would leave the rest black after that tap. It would also mean holding a reference to a button that may have been replaced since. Visiting every child once is cheap enough and keeps the result exact. The one case that gains nothing is a row with a single button, which now parses a grey it does not use; that is negligible.

The order inside the listeners stays: the filter value is set, onLoadMore runs with true, and the colours follow. Outside callers that use startSearch and onLoadMore directly are not affected, since no signature changes. A test should build a group of several tagged buttons, check the last and then the first, and pin that exactly one button has buttonColor and all others have "#262626", including after the very first selection. It should do this for both the type and the time group, and confirm that each selection still triggers one reload.

@@ -313,8 +313,8 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // Only buttons tagged with a SearchFliterBean change bundle_id and reload.
-                        // Every button built in setFliterLayout has such a tag. The loop that
-                        // follows gives the selected button buttonColor and every other button
+                        // Every button built in setFliterLayout has such a tag. setCheckedTextColor
+                        // then gives the selected button buttonColor and every other button
                         // "#262626", replacing the "#000000" set when the buttons were built.
                         RadioButton child = (RadioButton) group.findViewById(checkedId);
                         if (child.getTag() != null) {
@@ -325,15 +325,7 @@
                             // with the new type.
                             onLoadMore(recyclerView, true);
                         }
-                        int count = group.getChildCount();
-                        for (int i = 0; i < count; i++) {
-                            child = (RadioButton) group.getChildAt(i);
-                            if (child == group.findViewById(checkedId)) {
-                                child.setTextColor(buttonColor);
-                            } else {
-                                child.setTextColor(Color.parseColor("#262626"));
-                            }
-                        }
+                        setCheckedTextColor(group, child);
                     }
                 });
 
@@ -351,15 +343,7 @@
                             time = temp.getDay();
                             onLoadMore(recyclerView, true);
                         }
-                        int count = group.getChildCount();
-                        for (int i = 0; i < count; i++) {
-                            child = (RadioButton) group.getChildAt(i);
-                            if (child == group.findViewById(checkedId)) {
-                                child.setTextColor(buttonColor);
-                            } else {
-                                child.setTextColor(Color.parseColor("#262626"));
-                            }
-                        }
+                        setCheckedTextColor(group, child);
                     }
                 });
 
@@ -388,6 +372,19 @@
         // Passes along the listener held at this moment. A setOnSearchContentListener call made
         // after this point updates only the field, not the list.
         recyclerView.setOnSearchContentListener(onSearchContentListener);
+    }
+
+    /**
+     * Gives the checked button buttonColor and every other button of the group "#262626". The
+     * caller passes the button it has already found, so the group is walked only once.
+     */
+    private void setCheckedTextColor(RadioGroup group, RadioButton checked) {
+        int normalColor = Color.parseColor("#262626");
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            button.setTextColor(button == checked ? buttonColor : normalColor);
+        }
     }
 
     private void initSubscribe() {
